Every required single-valued reference of the PRDG model (node domain, edge source, destination, domain and function, edge-function mapping) is declared with the same long flag list, repeated six times. Only the type, name, owner and containment differ. Those differences, especially owning versus merely referring, get lost in the noise and each line invites copy mistakes. The declarations should state only what varies, and the resulting metadata must stay identical.

In initializePackageContents, every 1..1 reference goes through a full initEReference call with the same arguments. The opposite is null, the default is null, the bounds are 1 and 1, and then come nine flags that are identical on every line except the one that decides containment. Six calls have this shape: getPRDGNode_Domain, the four PRDGEdge references and getEdgeFunction_Mapping. Source and destination carry !IS_COMPOSITE and the others carry IS_COMPOSITE. That difference is what the nearby comment ("Source and destination only refer to nodes the PRDG holds; the edge owns its domain and function") explains, but it is hard to find in a row of near-identical arguments.

I want a small private helper, initRequiredReference, that takes the reference, its type, its name, the containment flag and the container class. It fixes the shared arguments once and delegates to initEReference. I leave the two many-valued containment lists of PRDG (nodes and edges) as they are. They differ in upper bound, and folding them in would need a wider helper that hides less. At the call sites I pass containment as IS_COMPOSITE or !IS_COMPOSITE rather than a bare true or false, so the lines still read in the file's own vocabulary. The type parameter is an EClass, which is probably what the Welrevan getters getPolyhedralDomain and getAffineMapping return, as generated class getters do.

Nothing observable should change. Take getPRDGEdge_Source. Today it gets type PRDGNode, name "source", bounds 1..1, not composite, not resolving proxies, unique and ordered. With the helper the same values reach initEReference because only the containment argument varies, and here it is !IS_COMPOSITE. getPRDGEdge_Function today is 1..1 and composite with type EdgeFunction, and through the helper it is still 1..1 and composite. The order of calls inside initializePackageContents stays the same, and no positional feature index changes, so the getters keep reading the same positions.

A test should load the package and check, for each of the six references, that the lower bound is 1, the upper bound is 1, containment and proxy resolution are as before, and the eType is as before. In particular, source and destination must stay non-containment and the other four must be containment.

@@ -235,20 +235,20 @@
 		initEClass(prdgNodeEClass, PRDGNode.class, "PRDGNode", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// A required single-valued name that is marked as the ID attribute of PRDGNode.
 		initEAttribute(getPRDGNode_Name(), ecorePackage.getEString(), "name", null, 1, 1, PRDGNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPRDGNode_Domain(), theWelrevanPackage.getPolyhedralDomain(), null, "domain", null, 1, 1, PRDGNode.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initRequiredReference(getPRDGNode_Domain(), theWelrevanPackage.getPolyhedralDomain(), "domain", IS_COMPOSITE, PRDGNode.class);
 
 		// Source and destination only refer to nodes the PRDG holds; the edge owns its domain and
 		// function.
 		initEClass(prdgEdgeEClass, PRDGEdge.class, "PRDGEdge", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getPRDGEdge_Source(), this.getPRDGNode(), null, "source", null, 1, 1, PRDGEdge.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPRDGEdge_Destination(), this.getPRDGNode(), null, "destination", null, 1, 1, PRDGEdge.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPRDGEdge_Domain(), theWelrevanPackage.getPolyhedralDomain(), null, "domain", null, 1, 1, PRDGEdge.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEReference(getPRDGEdge_Function(), this.getEdgeFunction(), null, "function", null, 1, 1, PRDGEdge.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initRequiredReference(getPRDGEdge_Source(), this.getPRDGNode(), "source", !IS_COMPOSITE, PRDGEdge.class);
+		initRequiredReference(getPRDGEdge_Destination(), this.getPRDGNode(), "destination", !IS_COMPOSITE, PRDGEdge.class);
+		initRequiredReference(getPRDGEdge_Domain(), theWelrevanPackage.getPolyhedralDomain(), "domain", IS_COMPOSITE, PRDGEdge.class);
+		initRequiredReference(getPRDGEdge_Function(), this.getEdgeFunction(), "function", IS_COMPOSITE, PRDGEdge.class);
 
 		// Abstract, so only DependenceFunction and ProjectionFunction can be instantiated through
 		// the factory.
 		initEClass(edgeFunctionEClass, EdgeFunction.class, "EdgeFunction", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		initEReference(getEdgeFunction_Mapping(), theWelrevanPackage.getAffineMapping(), null, "mapping", null, 1, 1, EdgeFunction.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initRequiredReference(getEdgeFunction_Mapping(), theWelrevanPackage.getAffineMapping(), "mapping", IS_COMPOSITE, EdgeFunction.class);
 
 		initEClass(dependenceFunctionEClass, DependenceFunction.class, "DependenceFunction", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 
@@ -258,4 +258,12 @@
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Initializes a required single-valued (1..1) reference with the flags every such reference of
+	 * this model shares; only the type, name, containment and owning class differ between them.
+	 */
+	private void initRequiredReference(EReference reference, EClass type, String name, boolean containment, Class<?> containerClass) {
+		initEReference(reference, type, null, name, null, 1, 1, containerClass, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, containment, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+	}
+
 }
